Reloading a post's comments always looks like a first load. loadComments raises isLoadingComments and clears commentError before the request, and a failed request puts a message into commentError even when a good list is already there. That makes it unsuitable for refreshing open comments in the background. Callers should be able to ask loadComments for a quiet refresh: no loading state of its own, nothing altered if the request fails, and on success the new comments in place with any old error gone. It must not end the loading state of an ordinary load still in progress. Existing calls must behave as they do now.

loadComments has a single mode today. Before the request it sets isLoadingComments to true and commentError to null, and then it waits for socialRepository.getComments. A Success stores the comments and lowers the flag, while an ErrorResult lowers the flag and stores result.message in commentError. That suits the moment when a user opens the comments, because there is probably nothing useful to show yet.

It does not suit a refresh of comments that are already loaded. The flag goes up although a usable list is present, so a screen bound to it probably shows its loading indicator over that list. The failure branch keeps the previous comments, but it still reports an error for a request the user never asked for. A caller cannot avoid either effect, because postId is the only argument.

I want a silent parameter on loadComments that defaults to false. The alternative is a second function for refreshing, but it would repeat the request, the null payload rule and the when over the result, and the two copies could drift apart. With a parameter the request stays in one place, and only the state writes depend on the mode. Ordinary calls that pass just postId take the default and get the same writes as now. A callable reference to loadComments would see a changed signature, so it is worth checking that the program has none.

The start is simple: the update that raises the flag and clears the error runs only when silent is false. Leaving the old error in place at that point is deliberate. If the refresh fails, whatever commentError said before is still the latest thing the user was told, and clearing it early would already alter the state for a request that may achieve nothing.

The success branch needs more care, because it currently writes isLoadingComments = false unconditionally. Suppose an ordinary load is waiting and a silent refresh finishes first. Writing false would end the loading state of the other call, so the silent case has to carry over it.isLoadingComments. Reading it inside the update block matters, since the value then belongs to the same state that the atomic update replaces. A copy taken before the request could be out of date by the time the response arrives.

Success also has to deal with commentError. An ordinary load clears it at the start, so its success branch never touches it. A silent refresh skips that step, and without a further write an old message would stay next to a fresh list. I therefore set commentError to null on a silent success and keep it.commentError for an ordinary one, so the default mode does not gain a write it lacks today.

Take a state with three comments, isLoadingComments false and commentError null, and a refresh that returns four comments. Under the present lines the flag goes to true and then back to false around the new list. With silent = true the flag stays false throughout, and the only visible change is the list growing from three to four. If the same request fails with the message "timeout", the present code ends with three comments and commentError "timeout"; the silent call leaves the state exactly as it was.

Two limits remain. A null payload still counts as an empty list in both modes, because that is how the success branch already reads it, so a silent refresh can empty the comments. The state written here also gets no post id alongside the comments, so a silent call for a different post would replace the list without any loading state to announce it. Callers should use the mode for the post whose comments are open, and the description of the parameter should say that it is meant for comments already on screen. The header comment needs a sentence too, since it claims that each outcome is written to mutableState.

Tests should pin down the default mode first: flag up and error cleared before the request, then the existing results for Success and ErrorResult. For the silent mode they should check that a failure leaves comments, flag and a pre-existing error equal to their earlier values, and that a success replaces the list and clears such an error. The most valuable case starts with isLoadingComments already true and runs a silent success, which must leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's comments and toggles its like, writing each outcome into the view model's
  * mutableState through atomic update calls. toggleLike flips the post locally first, then calls
- * the repository and flips it back only on ErrorResult.
+ * the repository and flips it back only on ErrorResult. A silent loadComments writes nothing
+ * unless it succeeds.
  */
 package app.feed.coroutines
 
@@ -11,9 +12,18 @@
 import app.result.Loading
 import app.result.Success
 
-suspend fun FeedViewModel.loadComments(postId: String) {
-    // Raises the loading flag and clears any earlier error before the request starts.
-    mutableState.update { it.copy(isLoadingComments = true, commentError = null) }
+/**
+ * Loads the comments of [postId] into the state.
+ *
+ * With [silent] set, the call refreshes comments that are already on screen: the loading flag is
+ * left alone, and a failed request keeps both the comments and the current error as they are.
+ * A silent success replaces the comments and clears the error, since the list is fresh again.
+ */
+suspend fun FeedViewModel.loadComments(postId: String, silent: Boolean = false) {
+    if (!silent) {
+        // Raises the loading flag and clears any earlier error before the request starts.
+        mutableState.update { it.copy(isLoadingComments = true, commentError = null) }
+    }
 
     when (val result = socialRepository.getComments(postId)) {
         is Success -> {
@@ -22,17 +32,24 @@
             mutableState.update {
                 it.copy(
                     comments = comments,
-                    isLoadingComments = false
+                    // A silent refresh never raised the flag, so it must not lower it for an
+                    // ordinary load that is still running.
+                    isLoadingComments = if (silent) it.isLoadingComments else false,
+                    // An ordinary load cleared the error at its start; a silent one does it here.
+                    commentError = if (silent) null else it.commentError
                 )
             }
         }
         is ErrorResult -> {
-            // Failure keeps the previous comments; only the flag and message change.
-            mutableState.update {
-                it.copy(
-                    isLoadingComments = false,
-                    commentError = result.message
-                )
+            // Failure keeps the previous comments; only the flag and message change, and after a
+            // silent refresh not even those.
+            if (!silent) {
+                mutableState.update {
+                    it.copy(
+                        isLoadingComments = false,
+                        commentError = result.message
+                    )
+                }
             }
         }
         is Loading -> { }
